The plugin test checks two separate things, the scripts sent back to the game and the lifecycle calls a plugin receives. A failure in either prints only two long unlabeled lists, so it is hard to tell which behaviour broke. Each check should name what it verifies.

The first test, pluginsAreMadeByNameAnsweredAndToldOfTheLifecycle, makes two assertEquals calls, and neither has a message. The first compares AppHarness.scripts().subList(1, 4) with three formatted JavaScript strings packed onto two dense lines. The second compares RecordingPlugin.calls with the expected init, pause, resume, pause and destroyed sequence. When either fails, JUnit prints only "expected:<[...]> but was:<[...]>". For the scripts check those lists are long try/catch wrappers around PluginCore callbacks. The reader then has to go back to the source to learn whether the echo answer, the not-found answer or the lifecycle de-duplication went wrong.

The fix is to use the message overload of assertEquals, which the static import of org.junit.Assert.assertEquals already covers. Each assertion gets a message saying what it pins down. For the scripts check, that is the echo event, the echo answer and the not-found answer. For the lifecycle check, it is that each lifecycle call arrives once even though GameEnvironment was set up a second time. I also want to put each expected script on its own line, in the order the comment above describes, so the expected order can be read at a glance. I considered splitting the test in two instead. That would change how the test is set up and would duplicate the double init, so messages are the smaller and clearer step.

No check gets weaker. The expected lists, the actual values and the subList(1, 4) range all stay exactly the same, and only the failure text and the layout change. The comments above each assertion stay true as they are.

Here is an example. Suppose the not-found answer for id 6 came back as "error, NoSuchPlugin not found". Today the failure shows only two three-element lists of scripts. With the messages, the report starts with "scripts for the echo event, the echo answer and the not-found answer", which points straight at the string to look at. Now suppose the second init doubled the pause events. The report would then start with the lifecycle message that mentions the second GameEnvironment init, which names the likely cause.

@@ -49,8 +49,12 @@
         // not-found error.
         PluginCore.excutePluginActionInUITheard("NoSuchPlugin", "play", "", 6);
         PluginCore.excutePluginAction("NoSuchPlugin", "play", "", 0);
-        assertEquals(Arrays.asList(String.format(EVENT, "RecordingPlugin", "echo", "hi"), String.format(ONCE, 5, "hi"),
-                String.format(ONCE, 6, "error, NoSuchPluginNot found!")), AppHarness.scripts().subList(1, 4));
+        assertEquals("scripts for the echo event, the echo answer and the not-found answer",
+                Arrays.asList(
+                        String.format(EVENT, "RecordingPlugin", "echo", "hi"),
+                        String.format(ONCE, 5, "hi"),
+                        String.format(ONCE, 6, "error, NoSuchPluginNot found!")),
+                AppHarness.scripts().subList(1, 4));
 
         // pause-stop, restart-resume and pause-stop-destroy give pause, resume, pause and
         // destroyed once each after the init with its params, although GameEnvironment was set up
@@ -58,7 +62,9 @@
         controller.pause().stop();
         controller.restart().resume();
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("init {\"k\":\"v\"}", "pause", "resume", "pause", "destroyed"), RecordingPlugin.calls);
+        assertEquals("lifecycle calls seen by RecordingPlugin, each once despite the second GameEnvironment init",
+                Arrays.asList("init {\"k\":\"v\"}", "pause", "resume", "pause", "destroyed"),
+                RecordingPlugin.calls);
     }
 
     @Test
